The clear button in the clearable text field wipes the text whenever a touch is released over the delete icon, no matter where that touch began. A user who drags across the text to select it, or who scrolls or slides a finger, and happens to lift near the right edge loses everything they typed. Clearing should only happen on a real tap on the icon: a press that goes down on the visible delete icon and is released there. Drags and selections that merely end on the icon must leave the text alone. Taps on the icon must still clear the field.

Today `onTouch` decides everything from the single `ACTION_UP` event. If the right compound slot holds a drawable and the release x lies past `getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()`, it calls `setText("")` and puts the compound drawables back without the delete icon. It never asks where the gesture began, so it cannot tell a tap on the icon from a gesture that only finishes there.

That is how the text gets lost. A drag-to-select that starts in the middle of the text and ends near the right edge reaches `onTouch` as `ACTION_DOWN`, a run of `ACTION_MOVE`, then `ACTION_UP` over the strip. The up-only test fires and the field empties. The same happens with a horizontal scroll in a long single-line field, or any slide of the finger that ends on the right. Since `onTouch` always returns false, the EditText still runs its own selection handling on the same events, so the user sees a selection begin and then all the text vanish.

The fix is to remember the start of the gesture. On `ACTION_DOWN` I record in a private boolean whether the press landed on a visible delete icon, meaning slot 2 is non-null and x is inside the strip. On `ACTION_UP` I clear only if that flag is set, the icon is still shown, and the release is also inside the strip. After an up the flag always resets, and `ACTION_CANCEL` resets it too, so a cancelled gesture such as a parent taking over a scroll never leaves a live flag behind.

The flag must be written on every `ACTION_DOWN`, including when the icon is hidden. The current method returns early whenever `getCompoundDrawables()[2]` is null. If I kept that early return in front of everything, a down on an empty field would leave the previous value in place. Text could then appear during the gesture and an up on the strip could clear it. So the new `onTouch` switches on the action first and checks for the icon inside each branch. For the same reason `updateDrawables` clears the flag in its empty-text branch. Once the icon is gone, a press that started on it no longer counts as a delete tap, whatever happens to the text before the finger lifts.

The strip test is now needed in two places, so I move it into a small private helper that takes the x coordinate. The worked example and its comment move with it. The formula stays exactly the same: a strip as wide as the delete icon's intrinsic width, just inside the right padding, with no vertical limit. Width 300, right padding 12 and icon 24 still give x > 264. I considered adding a vertical bound, or using the drawable's bounds instead of its intrinsic width. Both would change which taps clear the field for reasons that have nothing to do with this bug, so I leave them out.

I also considered returning true for touches inside the zone, to swallow them and keep the EditText from placing the cursor or opening a selection there. That would change focus and cursor behaviour for every tap on the icon, and the existing comment says explicitly that returning false is deliberate. Every branch still returns false. The comment at the top of `onTouch` is reworded to say this, and the class header comment, which today says tapping the right edge empties the field, now describes the down-and-up rule.

Here are two examples with width 300, right padding 12 and the 24-pixel icon. First, a drag that goes down at x = 50 and lifts at x = 280 on a field holding text. Under the present lines 280 > 264, so the text is cleared. Under the new lines the down at 50 fails the strip test, the flag stays false, and the text survives. Second, a tap that goes down at 280 and lifts at 282. It clears the field in both versions, because both events are past 264 and the icon is shown throughout.

Some edge cases remain. A press that starts on the icon, wanders left and comes back before lifting still clears, because only the two end points are checked. That matches how a tap on a small target usually behaves. A long press held on the icon and then released also still clears, as it does today. `setText("")` on the up path runs `onTextChanged` and then `updateDrawables`, which already resets the flag. The explicit reset after it is harmless and keeps the up branch readable on its own. `setDeleteImage` can change the icon width in the middle of a gesture. The up then uses the new width, which is fine. Nothing public changes: `deleteDrawable`, `iconDrawable`, `setIconResource`, `setDeleteImage` and the constructors keep their signatures, so callers such as the server URL dialog that find the view by id and cast it behave as before.

A test should pin down four things. A down at x = 50 followed by an up at x = 280 keeps the text. A down and up at x = 280 clears it and drops the right drawable. A down at 280 followed by `ACTION_CANCEL`, then a fresh down at 50 and an up at 280, keeps the text. A down on an empty field, followed by typing and then an up on the strip, also keeps it. Each case should also check that `onTouch` returns false.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a caller-chosen icon in the left compound slot and a delete drawable in
- * the right slot whenever it holds text; tapping the right edge empties the field. Every text
+ * the right slot whenever it holds text; a tap that both goes down and lifts on the delete icon
+ * empties the field, so drags and selections that merely end there leave the text alone. Every text
  * change runs updateDrawables, which rebuilds the compound drawables from the two fields and keeps
  * the existing top and bottom ones, so the delete icon appears and disappears with the content.
  * Icons are swapped through setIconResource and setDeleteImage, and each sets bounds before
@@ -23,6 +24,10 @@
 public class ClearableEditTextWithIcon extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
     public Drawable deleteDrawable;
     public Drawable iconDrawable;
+
+    // Set on ACTION_DOWN when the press lands on a visible delete icon; only then may the matching
+    // ACTION_UP clear the text.
+    private boolean deleteTouchStarted;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -70,19 +75,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Index 2 is the right slot; when it is empty there is no delete icon to hit, so the touch
-        // falls through untouched.
-        if (getCompoundDrawables()[2] == null) {
-            return false;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is a strip as wide as the delete icon just inside the right padding;
-            // e.g. width 300, right padding 12 and icon 24 give x > 264. Returning false keeps
-            // normal EditText touch handling such as cursor placement.
-            if (motionEvent.getX() > getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) {
-                setText("");
-                setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            }
+        // Index 2 is the right slot; when it is empty there is no delete icon to hit. Every branch
+        // returns false so normal EditText touch handling such as cursor placement keeps working.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always resets the flag, even when the icon is hidden, so a stale
+                // value from an earlier gesture can never clear the field.
+                deleteTouchStarted = getCompoundDrawables()[2] != null && isInDeleteArea(motionEvent.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon and is released on it counts as a delete
+                // tap; a drag or selection that merely ends on the icon keeps the text.
+                if (deleteTouchStarted && getCompoundDrawables()[2] != null && isInDeleteArea(motionEvent.getX())) {
+                    setText("");
+                    setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+                }
+                deleteTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteTouchStarted = false;
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -91,10 +105,20 @@
         // Empty text leaves the right slot null, otherwise the delete drawable goes there; slots 1
         // and 3 are read back so top and bottom drawables survive the rebuild.
         if (getText().toString().equals("")) {
+            // The icon is gone, so a press that began on it can no longer count as a delete tap.
+            deleteTouchStarted = false;
             setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(iconDrawable, getCompoundDrawables()[1], deleteDrawable, getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * The hit zone is a strip as wide as the delete icon just inside the right padding; e.g. width
+     * 300, right padding 12 and icon 24 give x > 264.
+     */
+    private boolean isInDeleteArea(float x) {
+        return x > getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth();
     }
 
     public void setIconResource(int resId) {
